The offer banner fails silently on several paths. If no activity is attached, a buy click skips the information dialog. If the banner fragment id is not found, nothing is hidden. If no login is set, the banner-off flag is not saved after a buy, and a dismiss still writes the flag with no login. The computed price and the user's choice leave no trace on the device, and a failed stats send gives no context. Each decision point needs a log entry, and stays quiet about user identity, so banner problems can be diagnosed. Behaviour must not change.

The fragment does four separate things, and none of them leaves a trace. It computes a price from the day of the year. It reacts to a buy or a dismiss click. It hides itself through the parent fragment manager. It sends a monitoring command and writes a flag to the database. When a user says the banner keeps coming back, or the dialog never appeared, nothing in the log shows which branch ran. I want one log line at each point where the code decides something or silently does nothing.

The first gap is the price. `onViewCreated` reads the day with the "D" pattern and sets `buyCost` to 75 when the day is divisible by 3. Otherwise it sets 149 when the day is even, and otherwise keeps 169. The value goes straight into the button text and the click lambdas, so it is never recorded. Day 12 gives 75 and day 10 gives 149. If someone disputes the price shown, the log should answer it. I will write one debug line after the if/else that carries both the day and the cost. For day 12 it reads "Day of year 12 gives buy cost 75". Today that case produces no output at all.

The buy listener has two silent branches. When `getActivity()` returns null, the dialog is skipped. The existing comment says the hide still runs. I will give that `if` an `else` that logs a warning, because a banner that vanishes without showing its message is exactly the case to explain. The `if` body is a single chained expression statement ending in a semicolon, so an `else` after it attaches cleanly. The second branch is the early return when `userLogin` is null, which skips `setBannerOff()`. That return needs braces so it can carry a warning saying the flag was not saved after the buy. Then, if the banner comes back next time, the reason is visible. The order stays the same: dialog, hide, stats, then the login check.

Both listeners should also record the click itself, with the cost, at debug level. The stats thread reports the same pair to the server. But if that send fails, or the network is down, the device log is the only local record that the user chose at all.

The dismiss listener calls `setBannerOff()` with no login check. That differs from buy, and it means the database task can run with a null login. Changing that would alter what is stored and when, and this work is only about visibility, so I leave the call as it is. Instead, `setBannerOff` itself will warn when `userLogin` is null and log a plain debug line otherwise. Whether the task then finds a matching user still has to be checked where that task lives. The warning at least marks the moment. I do not put the login value into the log. It identifies a user, and the message is useful without it. Inside the update lambda I add a debug line when the flag is set on the loaded user record. That tells a write that never found its user apart from one that did.

`hideBanner` looks the fragment up by id and hides it only when it is found. As the comment says, it still notifies the handler otherwise. A missing fragment is probably a layout or id mismatch, and it currently gives no sign except that the banner stays on screen. I will add an `else` that logs a warning with the id in hex. Resource ids read more easily that way, and resolving the id to a name through resources could itself throw for a bad id. I also add a debug line when no hide handler is set. The trainer screen always sets one that collapses the banner container. Any other host that forgets leaves the container visible, and that line shows why.

The stats method needs care. It starts a bare `Thread` whose runnable calls `MonitorCommand.forGameBtkh(cost, success).execute()`. Since that call sits inside a `Runnable` lambda, it throws no checked exceptions, so only unchecked ones can escape. An exception there currently ends the thread with a stack trace but without the cost and choice that were being reported. I considered catching and swallowing it so the thread ends quietly. That would change what happens today, and it would hide a real failure. So I catch `RuntimeException`, log an error with the cost and the success flag, and rethrow the same object. The thread then ends exactly as before. Errors are not caught and behave as they do now. A debug line before the thread starts records what is about to be sent. I will mend the method's comment to say that a failure is logged with its values and then rethrown.

For the logging facility I use `android.util.Log`. The file already builds on the Android platform classes, so this is no new dependency, only an import. A single `TAG` constant at the top of the class keeps every message under one filter. I chose "ProposalBanner" because it is short and stays within the platform's tag length limit.

Levels follow the meaning of each line. The price and the clicks are debug. Skipped dialogs, unsaved flags, a missing fragment and a null login on write are warnings, because each one is a path where the user probably sees something unexpected. The failed stats send is an error. Messages contain only the day, the cost, the choice and resource ids. All of these are already shown to the user or built into the app.

Two examples with concrete values. A dismiss on day 7 with no login set currently hides the banner, writes the flag and starts the stats thread, all without output. With the new lines it does the same three things. Along the way it logs "Dismiss clicked, cost=169", then the warning about saving the flag without a login, then "Sending banner stats: cost=169, success=false". A buy on day 10 with the fragment id missing from the parent manager currently leaves the banner visible and calls the handler. Now it also logs "Buy clicked, cost=149" and a warning naming the id that was not found.

The only new top-level names are the import and the private constant. The public setters, `hideBanner` and the package-private `sendGameBtkhStats` keep their signatures, so the trainer activity still creates the fragment, sets the login and handler, and gets the same behaviour. No stored value, command argument or button text changes.

A test should pin down that behaviour is unchanged. A dismiss without a login must still call the database task. A buy without a login must still stop before it. An exception thrown by the monitoring command must still reach the thread's uncaught handler and not vanish. Under Robolectric, the captured log could probably also be checked for the missing-fragment warning and for the day and cost line on a fixed date.

@@ -9,6 +9,7 @@
 package com.torvavo.flashcards.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class ProposalAssessmentBannerFragment extends Fragment {
+
+    private static final String TAG = "ProposalBanner";
 
     public interface HideHandler {
         void onHide();
@@ -57,10 +60,19 @@
 
     /**
      * A new thread runs the command so the click handler does not wait. success is true for buy
-     * and false for dismiss.
+     * and false for dismiss. A failure in the command is logged with the cost and choice, then
+     * rethrown so the thread ends as it would without the log.
      */
     void sendGameBtkhStats(final int cost, final boolean success) {
-        new Thread(() -> MonitorCommand.forGameBtkh(cost, success).execute()).start();
+        Log.d(TAG, "Sending banner stats: cost=" + cost + ", success=" + success);
+        new Thread(() -> {
+            try {
+                MonitorCommand.forGameBtkh(cost, success).execute();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to send banner stats: cost=" + cost + ", success=" + success, e);
+                throw e;
+            }
+        }).start();
     }
 
     @Override
@@ -78,29 +90,36 @@
             buyCost = 75;
         else if (curDay / 2.0 == Math.round(curDay / 2.0))
             buyCost = 149;
+        Log.d(TAG, "Day of year " + curDay + " gives buy cost " + buyCost);
 
         btnBuy = view.findViewById(R.id.btn_buy);
         btnBuy.setText(String.format(Locale.getDefault(), getString(R.string.paid_feat_game_button_buy), buyCost));
         // Copied so the click lambdas can capture an effectively final value.
         final int finalBuyCost = buyCost;
         btnBuy.setOnClickListener(v -> {
+            Log.d(TAG, "Buy clicked, cost=" + finalBuyCost);
             FragmentActivity activity = getActivity();
             if(activity != null)
                 DialogFragment.createBuilder(true)
                         .setTitle(R.string.paid_feat_header)
                         .setMessage(R.string.feat_under_dev_game_text)
                         .create().show(activity.getSupportFragmentManager(), null);
+            else
+                Log.w(TAG, "No activity attached, buy info dialog not shown");
             // Runs even when no activity was attached and the dialog was skipped.
             hideBanner(R.id.f_my_banner);
 
             sendGameBtkhStats(finalBuyCost, true);
 
-            if (userLogin == null)
+            if (userLogin == null) {
+                Log.w(TAG, "No user login set, banner-off flag not saved after buy");
                 return;
+            }
             setBannerOff();
         });
         btnDismiss = view.findViewById(R.id.btn_dismiss);
         btnDismiss.setOnClickListener(v -> {
+            Log.d(TAG, "Dismiss clicked, cost=" + finalBuyCost);
             hideBanner(R.id.f_my_banner);
             setBannerOff();
             sendGameBtkhStats(finalBuyCost, false);
@@ -108,8 +127,15 @@
     }
 
     private void setBannerOff() {
+        if (userLogin == null) {
+            // Dismiss reaches here without a login check; the write still goes ahead as before.
+            Log.w(TAG, "Saving banner-off flag without a user login");
+        } else {
+            Log.d(TAG, "Saving banner-off flag");
+        }
         DBTaskUpdateUser.execute(userLogin, user -> {
             user.setBannerOff(true);
+            Log.d(TAG, "Banner-off flag set on user record");
             return true;
         });
     }
@@ -124,10 +150,14 @@
         Fragment f = fm.findFragmentById(viewId);
         if (f != null) {
             fm.beginTransaction().hide(f).commit();
+        } else {
+            Log.w(TAG, "No fragment with id 0x" + Integer.toHexString(viewId) + " to hide");
         }
         if (hideHandler != null)
             // send notify to Listener
             hideHandler.onHide();
+        else
+            Log.d(TAG, "No hide handler set, container visibility left as is");
     }
 
 }
